A seek to a partition that fetch never visits is silently accepted today. This covers a negative partition or one beyond the topic's partition count, so the consumer just keeps reading from elsewhere. Such a seek should fail at once with a message naming the topic and partition. A failure inside the reader during poll should also say which topic, partition and position was being read.

Right now seek stores `Math.max(0, offset)` under the key `topic + "/" + partition` and returns, with no look at the partition number. fetch walks partitions with `for (int p = 0; p < count ...)`, where count comes from `log.getTopicPartitions()`. A key like "orders/-1" is never built there, and neither is "orders/3" when the topic has 2 partitions. The seek is stored and never read. The caller gets no signal, and the next poll keeps returning records from the partitions that do exist, as if the seek had worked. That is the worst kind of mistake to debug in a replay or state-rebuild path. The state replication consumer seeks partition 0 before polling, and it depends on exactly this kind of seek taking effect.

I want seek to reject what fetch can never reach. A negative partition is always wrong. For a partition beyond the count, I ask the log for the current partition map and throw only when the topic is already known and `partition >= count`. A topic the log does not list yet is still accepted, because fetch treats a missing topic as zero partitions and picks it up once it appears. Rejecting it would break a caller that seeks before the first record is written. The trade-off is that a seek past the current count is refused even if the topic grows later. Callers seek partition 0, so that is fine. Both cases throw IllegalArgumentException, which matches a bad argument. Clamping negative offsets stays as it is, because that clamp is documented behaviour.

Take two examples. `seek("orders", -1, 10)` now quietly puts 10 under "orders/-1". After the change it throws "Cannot seek orders to partition -1: partitions start at 0". If "orders" has 2 partitions, `seek("orders", 3, 0)` now stores 0 under "orders/3" to no effect. After the change it throws "Cannot seek orders/3: topic has 2 partition(s)". `seek("state", 0, 1)` on a one-partition topic behaves exactly as before.

The second gap is in fetch. A RuntimeException from `reader.read` escapes poll bare, carrying whatever message the reader chose. Nothing in it says which topic and partition poll was on, or which position it asked for. With several subscribed topics, that is the first thing anyone needs. I wrap the call so that a RuntimeException becomes an IllegalStateException. Its message is "Failed to read " + tp + " at position " + pos, followed by the reader's own message, and it keeps the original as the cause. So a reader failing on "state/0" at position 1 surfaces as "Failed to read state/0 at position 1: ..." with the cause chained. I don't catch checked exceptions, since the call declares none today. Errors also pass through untouched.

Tests should pin down four things. Seeking a negative partition throws. Seeking past the partition count of an existing topic throws with the count in the message. Seeking an unknown topic still succeeds. A reader that throws should produce an IllegalStateException whose message contains the topic/partition key and position, with the original exception as cause.

@@ -47,6 +47,18 @@
     }
 
     public void seek(String topic, int partition, long offset) {
+        // fetch only visits partitions 0 to count - 1, so a seek outside that range would be
+        // stored and never take effect. Reject it instead of dropping it silently.
+        if (partition < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot seek " + topic + " to partition " + partition + ": partitions start at 0");
+        }
+        // A topic the log does not list yet is accepted; fetch picks it up once it appears.
+        Integer count = log.getTopicPartitions().get(topic);
+        if (count != null && partition >= count) {
+            throw new IllegalArgumentException("Cannot seek " + topic + "/" + partition + ": topic has "
+                    + count + " partition(s)");
+        }
         // Negative offsets are clamped to 0, so seek("orders", 2, -5) stores 0 under "orders/2".
         // The key must match the one built in fetch, or fetch never sees the seek.
         positions.put(topic + "/" + partition, Math.max(0, offset));
@@ -98,7 +110,15 @@
                 // Sets the starting position only on a partition's first visit. Later visits reuse
                 // the stored position.
                 long pos = positions.computeIfAbsent(tp, k -> earliestOffset(topic, partition));
-                List<StreamEvent> events = reader.read(topic, p, pos, MAX_RECORDS_PER_POLL - out.size());
+                List<StreamEvent> events;
+                try {
+                    events = reader.read(topic, p, pos, MAX_RECORDS_PER_POLL - out.size());
+                } catch (RuntimeException e) {
+                    // Names the partition and position being read, which the reader's own
+                    // exception does not carry.
+                    throw new IllegalStateException(
+                            "Failed to read " + tp + " at position " + pos + ": " + e.getMessage(), e);
+                }
                 for (StreamEvent e : events) {
                     out.add(new StreamFlowRecord(e.getTopic(), e.getPartition(), e.getOffset(), e.getKey(),
                             e.getPayload(), e.getHeaders(), e.getTimestampEpochMillis()));
